The ECB encrypt/decrypt performance test in the RSA crypto test case has an empty body. It always passes and never exercises the hot path it is named after. A regression that makes each call noticeably slower, such as rebuilding provider or key state on every call, would go unnoticed. The test should drive many real round trips, check every one of them, and fail when the batch takes far longer than a generous time budget.

Today `test_rsa_ecb_encrypt_and_decrypt_performance` has no statements, so JUnit reports it green without touching `WDRsaCryptoUtil` at all. The only coverage of the encrypt/decrypt pair is the single round trip in `test_rsa_ecb_encrypt_and_decrypt`, two null-input tests and two fixed-vector tests. None of them says anything about repeated use. Repeated use is exactly where a utility like this goes wrong, for example by looking up a cipher or rebuilding key material on every call. The shared `KeyPair` is already generated once in the static initialiser, so a loop can reuse it without paying for key generation inside the measured section.

I want the test to do real work. First comes one warm-up round trip outside the timer, so one-off provider initialisation is not counted. Then a fixed number of encrypt/decrypt round trips with the public and private halves of that key pair and PKCS1 padding, asserting equality for every round. Last, an assertion that the elapsed wall-clock time stays under a budget. I put the round count and the budget in two static constants next to `key`, so they are easy to tune in one place and the failure message can report both.

The obvious alternative would be to only time the loop and print the result. That checks nothing, and it adds console noise to every build. A hard per-call limit would be the other extreme, and it is flaky on slow CI machines. A batch of 200 rounds against a 60000 ms budget is loose enough that a healthy implementation never comes near it. A pathological slowdown still trips it. The message includes the measured milliseconds, so a failure is diagnosable.

The payloads need care. The fixed vectors suggest that the utility probably treats its string input and output as hex. The existing round trip uses "12345687", eight digits, and the decrypt vector comes back as uppercase hex. So each round uses "12345687" followed by `String.format("%08X", i)`. That gives an even-length, uppercase hex string of 16 characters with no leading zero byte. For i = 0 the plaintext is "1234568700000000". For i = 199 it is "12345687000000C7". Today neither value is ever encrypted. With the new loop, each must come back unchanged from `rsa_decrypt`. Varying the payload per round also makes sure no caching of a single result could make the loop look fast.

Nothing outside this test changes. The other test methods, the static key pair and the `WDRsaCryptoUtil` API are untouched. The warm-up round also acts as one more correctness check on the plain "12345687" case before timing begins.

@@ -15,6 +15,8 @@
 
 public class WDRsaCryptoTest extends TestCase {
 	static KeyPair key = null;
+	static final int PERFORMANCE_ROUNDS = 200;
+	static final long PERFORMANCE_BUDGET_MILLIS = 60000L;
 	static {
 		key = WDKeyUtil.generateRSAKeyPair(WDKeyUtil.KEY_SIZE, new BigInteger(WDKeyUtil.PublicExponet.X509).intValue());
 	}
@@ -34,6 +36,20 @@
 	}
 
 	public void test_rsa_ecb_encrypt_and_decrypt_performance() {
+		// warm up the cipher provider so that one-off initialisation is not measured
+		String warmup = WDRsaCryptoUtil.rsa_encrypt(key.getPublic(), "12345687", JceBase.Padding.PKCS1Padding);
+		Assert.assertEquals("12345687", WDRsaCryptoUtil.rsa_decrypt(key.getPrivate(), warmup, JceBase.Padding.PKCS1Padding));
+
+		long begin = System.currentTimeMillis();
+		for (int i = 0; i < PERFORMANCE_ROUNDS; i++) {
+			String expect = "12345687" + String.format("%08X", i);
+			String cryptotext = WDRsaCryptoUtil.rsa_encrypt(key.getPublic(), expect, JceBase.Padding.PKCS1Padding);
+			String actual = WDRsaCryptoUtil.rsa_decrypt(key.getPrivate(), cryptotext, JceBase.Padding.PKCS1Padding);
+			Assert.assertEquals(expect, actual);
+		}
+		long elapsed = System.currentTimeMillis() - begin;
+		Assert.assertTrue("rsa ecb round trips took " + elapsed + "ms for " + PERFORMANCE_ROUNDS + " rounds",
+				elapsed < PERFORMANCE_BUDGET_MILLIS);
 	}
 	
 	public void test_rsa_ecb_encryptWithNull() {
